When the user switches addresses quickly, the available tariffs can end up belonging to the wrong address. Every fetch runs to completion, so a slow response for an earlier address overwrites the tariffs of the address requested last. The loading flag also goes false as soon as any one operation finishes, even while another is still running.

The state should only receive tariffs for the most recently requested address, and loading should stay true until all work is done. A repeated request for an address already being loaded should not start a second fetch, and abandoned fetches must not appear as errors. Existing callers must keep working unchanged.

The starting point is `fetchTariffs`. It clears the error, asks `needsRefetch` whether the address differs from `selectedAddress` or the tariff list is empty, and then launches a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a later call has no way to stop it. Each fetch that succeeds writes its own tariffs into `result` and its own address into `selectedAddress`, regardless of what has been requested since.

Therefore the order of completion decides what the user sees, not the order of the requests. Suppose `result` is null, and `fetchTariffs(A)` is followed by `fetchTariffs(B)` while A is still loading. Both calls pass the check and both launch. If B answers first and A second, the final state holds the tariffs for A and `selectedAddress` is A, although B is the address the user asked for last. With the new code, the second call cancels the fetch for A, so only B can write to `result`, and `selectedAddress` becomes B.

There is a less obvious variant on the early return. Suppose A is loaded, a fetch for B is running, and the user goes back to A. `needsRefetch(A)` is false because `selectedAddress` is still A and the list is not empty, so today the function returns and leaves B running. When B completes, it replaces the tariffs for A. This is why the cancellation has to happen before the `needsRefetch` check and not only on the path that launches. Under the new lines B is cancelled, the result for A stays in place, and no request is made for A.

The second problem is `isLoading`. All three public functions set it to true when they start and to false when they end, without knowing about each other. In the A and B case, if A finishes first, the state says `isLoading = false` while B is still loading. The same happens when a fetch overlaps with `addNewCustomerProduct` or `updateRemotely`. A single Boolean written by several coroutines cannot express that something is still running, so I count the running operations and derive the flag from that count.

For superseding, I considered comparing the address just before publishing and ignoring results that no longer match. That would protect `result`, but the abandoned fetch would keep using the network, and its failure would need separate filtering. Keeping the `Job` in `fetchJob` and cancelling it stops the work at its next cancellable suspension point. It also gives the coroutine itself a reliable way to tell that it is obsolete, namely its own `isActive`.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A repository call could return normally after the job has been cancelled, for example if it wraps a callback without supporting cancellation. I therefore call `ensureActive()` directly before the result is published. From that call to the end of the `try` block nothing suspends, so on the main thread no other call can slip in between the check and the write.

The `catch (error: Exception)` blocks need care, because cancelling a coroutine throws a `CancellationException`, which is an `Exception`. If I only added the cancellation, every address switch during a running fetch would put that exception into `state.error`, and the screen would probably show a failure for something the user did on purpose. `failOperation` therefore stores the error only if the coroutine is still active. Otherwise it just ends the operation.

I deliberately do not filter by exception type. The file imports `withTimeout`, and a timeout surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Discarding all cancellation exceptions would silently swallow real timeouts. When `withTimeout` expires, the surrounding coroutine remains active, so the `isActive` check keeps the timeout as an error and drops only the genuine cancellation. The check also covers a repository that wraps the cancellation in some other exception.

A repeated call for the address that is already being loaded is a separate case. Cancelling and restarting would discard progress for no benefit, so `fetchingAddress` records which address is in flight and an equal address returns early. The error is still cleared first, exactly as it is for the other early return. The existing comment that two quick calls with a new address both launch is no longer true and has to be replaced.

`fetchingAddress` must be reset before the final state is published, not afterwards. A collector may react to `state.error` by calling `fetchTariffs` again straight away, possibly while the failing coroutine is still inside its catch block. If the marker were still set, that retry would be mistaken for a duplicate and ignored. For the same reason I do not use `fetchJob.isActive` as the in-flight marker. A cancelled fetch must not reset the marker, because by then it may already describe the newer fetch, so the catch block resets it only when `isActive` is true.

The counter behaves correctly when one fetch replaces another. With A running the count is 1. If B starts before the coroutine for A has unwound, the count reaches 2, and when A ends it returns to 1, so `isLoading` stays true. When B finishes, the count is 0, and `finishOperation` writes the new `result` and `isLoading = false` in a single `update`. Collectors therefore still never see the new tariffs paired with a stale loading flag, which matches the single `copy` used today.

The counter and the address marker can be plain properties, as `selectedAddress` already is. All coroutines here run in `viewModelScope`, which uses the main dispatcher, and `fetchTariffs` is probably called from the UI as well. Atomics or a mutex would suggest a thread-safety guarantee that the class does not give for its other fields either.

The two functions that add a tariff are never cancelled by a fetch, because they change data remotely and should run to their end. They only switch to the shared start and finish helpers, and they still emit to `mutableEvents` before loading ends. `AddressConfirmAction` calls both with the same three arguments, and neither those signatures nor the constructor change. One small difference is that if `viewModelScope` is cancelled during an add, the cancellation is no longer recorded as an error. `State` keeps its three properties in the same order, and I only document what `isLoading` and `result` now mean.

Tests should use a fake repository whose responses can be released one at a time. The first case requests A and then B, releases A late, and expects the tariffs for B with a null `error`. The second loads A, starts B, returns to A and expects the result for A to survive with `isLoading` false at the end. Further cases should overlap a fetch with `updateRemotely` and check that `isLoading` holds until both are done, confirm that a duplicate request for the in-flight address triggers one load only, and confirm that a timeout still appears in `state.error`. A retry from a collector that has just received an error should also start a new fetch.

@@ -2,10 +2,12 @@
  * Loads the internet tariffs available for an address and adds a chosen tariff, reporting progress
  * through one StateFlow of State and each success through a Unit SharedFlow. fetchTariffs merges
  * refreshed LTE tariffs with DSL tariffs and remembers the last address that loaded successfully,
- * so repeat calls for that address are skipped. addNewCustomerProduct and updateRemotely first
- * apply an address change, locally or to DSL order data, and then add the tariff remotely. Each
- * coroutine runs in viewModelScope, sets isLoading while working, and stores any caught Exception
- * in state instead of rethrowing it.
+ * so repeat calls for that address are skipped. A call for another address cancels the fetch that
+ * is still running, so state only receives tariffs for the address requested last.
+ * addNewCustomerProduct and updateRemotely first apply an address change, locally or to DSL order
+ * data, and then add the tariff remotely. Each coroutine runs in viewModelScope and counts as a
+ * running operation, and isLoading stays true until the last of them ends. A caught Exception is
+ * stored in state instead of being rethrown, unless the coroutine itself was cancelled.
  */
 package de.elnonix.flex.viewmodels
 
@@ -18,6 +20,10 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
 import unnamed.AddressStateUpdate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +54,24 @@
      */
     private var selectedAddress: Address? = null
 
+    /**
+     * The most recently launched fetch. It is cancelled when tariffs for another address are
+     * requested.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The address that fetchJob is loading, or null when no fetch is in flight. It is reset before
+     * the outcome is published, so a collector that reacts to an error can retry immediately.
+     */
+    private var fetchingAddress: Address? = null
+
+    /**
+     * Number of coroutines between startOperation and finishOperation. Like the other properties,
+     * it is only touched on the main thread.
+     */
+    private var runningOperations = 0
+
     fun addNewCustomerProduct(
         oldAddress: Address,
         newAddress: Address,
@@ -55,7 +79,7 @@
     ) {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                startOperation()
 
                 // The local address update is applied before the remote call. If
                 // addTariffToNewCustomerProduct throws, it stays applied.
@@ -66,28 +90,38 @@
                 // signal.
                 mutableEvents.emit(Unit)
 
-                mutableState.update { it.copy(isLoading = false) }
+                finishOperation()
             } catch (error: Exception) {
 
-                mutableState.update { it.copy(isLoading = false, error = error) }
+                failOperation(error)
             }
         }
     }
 
     /**
      * The error is cleared synchronously even when the call returns early without fetching.
+     *
+     * The address of the latest call wins. A fetch still running for another address is cancelled
+     * and neither its tariffs nor its failure reach state.
      */
     fun fetchTariffs(address: Address) {
         mutableState.update { it.copy(error = null) }
-        // Checked before launching. Two quick calls with a new address both launch, because
-        // selectedAddress changes only when a fetch completes.
+        // The running fetch already loads this address, so it is left to finish.
+        if (address == fetchingAddress) return
+
+        // Cancelled before the check below. Otherwise, returning to the address that is already
+        // loaded would let the running fetch replace its tariffs later.
+        fetchJob?.cancel()
+        fetchingAddress = null
+
         val needsRefetch = state.value.result.needsRefetch(address)
 
         if (!needsRefetch) return
 
-        viewModelScope.launch {
+        fetchingAddress = address
+        fetchJob = viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true) }
+                startOperation()
 
                 // Refreshing before fetching means the LTE list read next reflects the refreshed
                 // data.
@@ -111,17 +145,18 @@
                     }
                 }
 
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        result = availableTariffs
-                    )
-                }
-
+                // A repository call may return normally although this fetch was cancelled in the
+                // meantime. Its tariffs are outdated then and must not be published.
+                ensureActive()
+
+                fetchingAddress = null
                 selectedAddress = address
+                finishOperation { it.copy(result = availableTariffs) }
             } catch (error: Exception) {
 
-                mutableState.update { it.copy(isLoading = false, error = error) }
+                // After a cancellation, fetchingAddress may already describe a newer fetch.
+                if (isActive) fetchingAddress = null
+                failOperation(error)
             }
         }
     }
@@ -133,7 +168,7 @@
     ) {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                startOperation()
 
                 val dslOrderData = appStateProvider.state.customerState.dslOrderData
                 val updateDslCoverage = service.product == Product.internetDSL && dslOrderData != null
@@ -160,10 +195,10 @@
                 repository.addTariff(tariffProductService = service)
                 mutableEvents.emit(Unit)
 
-                mutableState.update { it.copy(isLoading = false) }
+                finishOperation()
             } catch (error: Exception) {
 
-                mutableState.update { it.copy(isLoading = false, error = error) }
+                failOperation(error)
             }
         }
     }
@@ -175,6 +210,39 @@
     private fun AvailableTariffsResult?.needsRefetch(address: Address) =
         this?.tariffs.isNullOrEmpty() || address != selectedAddress
 
+    /**
+     * Every call must be followed by exactly one finishOperation or failOperation.
+     */
+    private fun startOperation() {
+        runningOperations++
+        mutableState.update { it.copy(isLoading = true, error = null) }
+    }
+
+    /**
+     * Applies change and the new loading flag in one update, so collectors never see one without
+     * the other. isLoading stays true while another operation is still running.
+     */
+    private fun finishOperation(change: (State) -> State = { it }) {
+        runningOperations--
+        mutableState.update { change(it).copy(isLoading = runningOperations > 0) }
+    }
+
+    /**
+     * Stores the error only if this coroutine is still active. An expired withTimeout leaves the
+     * coroutine active and is stored, whereas the exception of a cancelled coroutine is dropped.
+     */
+    private fun CoroutineScope.failOperation(error: Exception) {
+        if (isActive) {
+            finishOperation { it.copy(error = error) }
+        } else {
+            finishOperation()
+        }
+    }
+
+    /**
+     * isLoading is true while at least one fetch or add operation is running. result holds the
+     * tariffs of the last successful fetch, even while a newer fetch is running or after it failed.
+     */
     data class State(
         val result: AvailableTariffsResult?,
         val isLoading: Boolean,
